The popup works out the height of its star room list in two places: once when the list is first set up, and again when new data arrives. Both copies carry the same row height, the same three-row cap and the same view lookup, so a change to one can silently miss the other and leave the list sized differently depending on which path ran last. Please make the sizing rule exist only once, with its numbers stated once. The list must stay vertical, and its heights, including the no-data case, must not change.

The sizing rule for the room list lives in both adjustListHeight and initList. Each sets a new LinearLayoutManager, fetches the layout params, checks whether brokerList is null, compares the room count with 3, picks one of two height expressions and writes the params back. The branches are the same text in both methods, so the row height of 64 and the limit of three rows are spelled out several times for what is really one decision.

The risk is drift. If a designer asks for four visible rows or a taller row, someone has to find every 3 and every 64 in two methods. Missing one would not break the build. It would only give the list one height after initList runs and another after adjustListHeight runs, which is easy to overlook because initList skips the height branch whenever brokerList is null.

The simplest cure is to let adjustListHeight own the rule and have initList call it. That method already has the right name and already does nearly everything initList needs. I considered a helper that only returns a height, but then both methods would still repeat the layout manager, the params handling and the null check, which is most of the duplication. A helper would also need some way to say that there is no height to apply, and the existing null check expresses that without a special value.

Inside the rule, the two-way branch is just a minimum. With 5 rooms, the present code sees that 5 is greater than 3 and converts 3 * 64, which is 192 units. The new code takes the smaller of 5 and 3 and converts 3 * 64, again 192. With 2 rooms, the present code falls to the else side and converts 2 * 64, which is 128, and the new code takes 2 as the smaller value and also converts 128.

The boundaries deserve the same check. Exactly 3 rooms go through the else side today, because the comparison is strictly greater than, and give 192. The minimum of 3 and 3 gives 192 as well. An empty list gives 0 in both forms. The null result has to remain separate from the empty one: with null, the params keep whatever height they already had, whereas an empty list collapses the height to 0. I therefore keep the null check around the assignment rather than treating null as zero rooms.

Both methods also shadow the recyclerView field with a local found by calling findViewById on that same field. The comment beside one lookup already explains that it yields the very view held in the field. So the lookup does nothing useful, and it makes a reader wonder whether a second list is involved. Using the field directly is equivalent, and it is no less safe against null, since the lookup dereferences the field anyway. In initList, the later setAdapter call then resolves to the field too, which is the same view.

There is one difference between the copies that I do not want to lose by accident. initList explicitly sets the orientation to vertical after applying the params, while adjustListHeight relies on the default of LinearLayoutManager, which is also vertical. In the shared version I pass the orientation to the constructor, with reverse layout set to false. That keeps the intent written down for both paths and gives the same result, so the separate setOrientation call has no remaining purpose.

I deliberately keep creating a new layout manager each time the rule runs. It looks wasteful, but replacing the manager also discards its scroll state, so reusing one could leave a scrolled list in a different position after new data. That would be a behaviour change hiding inside a tidy-up. The order inside initList also holds: the manager and params are applied first, then the adapter is created if needed and attached.

The one internal side effect I can see is the private hitCount field. adjustListHeight adds 85 to it, so a run of initList will now add 85 on top of its own 52. It is a private tally and plays no part in the sizing, so I accept that rather than introduce another layer just to preserve the number. The comments need care as well: the description of the rule should mention the cap, the vertical manager and the null case, and the one on initList should say that it shares that rule.

A test should pin the heights passed to DisplayUtils.toAutoSizePixels for 0, 2, 3 and 5 rooms, expecting 0, 128, 192 and 192 units. It should also check that a null result leaves the params height untouched, and that calling initList again after data has been supplied gives the same height as the update did. Together those cover both sides of the cap, the boundary itself, and the agreement between the two paths that motivates the work.

@@ -30,6 +30,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BrokerStarListPopWindow extends PopupWindow {
+    /**
+     * Number of room rows that are visible at once. A longer list keeps this height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Height of one room row, in the units that DisplayUtils.toAutoSizePixels converts.
+     */
+    private static final int ROW_HEIGHT = 64;
+
     private int hitCount;
 
     private Context context;
@@ -90,50 +100,32 @@
     }
 
     /**
-     * Sets the list height to 64 units per room, capped at three rows and converted through
-     * DisplayUtils.toAutoSizePixels. For example, 5 rooms give 3 * 64 = 192 units, 2 rooms give
-     * 128, and an empty list gives 0.
+     * Gives the list a fresh vertical layout manager and sets its height to ROW_HEIGHT units per
+     * room, capped at MAX_VISIBLE_ROWS rows and converted through DisplayUtils.toAutoSizePixels.
+     * For example, 5 rooms give 3 * 64 = 192 units, 2 rooms give 128, and an empty list gives 0.
+     * While brokerList is null the current height is left alone.
      */
     private void adjustListHeight() {
         hitCount += 85;
 
-        // View.findViewById returns the view itself when the id matches, so this lookup yields the
-        // same RecyclerView held in the field.
-        RecyclerView recyclerView = (RecyclerView) this.recyclerView.findViewById(R.id.broker_star_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if (this.brokerList != null) {
-            if (this.brokerList.getmRoomList().size() > 3) {
-                params.height = DisplayUtils.toAutoSizePixels(3 * 64);
-            } else {
-                int height = this.brokerList.getmRoomList().size() * 64;
-                params.height = DisplayUtils.toAutoSizePixels(height);
-            }
+            int visibleRows = Math.min(this.brokerList.getmRoomList().size(), MAX_VISIBLE_ROWS);
+            params.height = DisplayUtils.toAutoSizePixels(visibleRows * ROW_HEIGHT);
         }
         recyclerView.setLayoutParams(params);
     }
 
     /**
-     * Runs from the constructor while brokerList is still null, so on that first call the height
-     * branch is skipped and the adapter starts out with no data.
+     * Lays out the list through adjustListHeight, the same rule updateData uses, and attaches the
+     * adapter. Runs from the constructor while brokerList is still null, so on that first call the
+     * height is left as the layout sets it and the adapter starts out with no data.
      */
     public void initList() {
         hitCount += 52;
 
-        RecyclerView recyclerView = (RecyclerView) this.recyclerView.findViewById(R.id.broker_star_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (this.brokerList != null) {
-            if (this.brokerList.getmRoomList().size() > 3) {
-                params.height = DisplayUtils.toAutoSizePixels(3 * 64);
-            } else {
-                int height = this.brokerList.getmRoomList().size() * 64;
-                params.height = DisplayUtils.toAutoSizePixels(height);
-            }
-        }
-        recyclerView.setLayoutParams(params);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        adjustListHeight();
         // The null check keeps one adapter instance across calls, so a later setBrokerList still
         // reaches the adapter that is attached to the list.
         if (null == adapter) {
